When the system reports several fault flags at once, the lookup for a single exception gives null and leaves no trace of which flags were raised. Anyone chasing a missing sensor or cable state has only a null to go on. We want the diagnostic log to show the raw value and the names of the flags behind it, quiet by default because these messages arrive periodically. A message too short to hold the flags should also fail with a text giving the required and actual lengths. Returned values and exception types must stay as they are.

The class reads a 32-bit set of flags out of a message and offers it in two forms: the raw int, and a single enum constant found by exact match. The second form loses information. The comment above the lookup says it plainly: every constant but None is a single bit, so a value with two or more bits set matches nothing and the caller gets null. That is documented behaviour, but at run time nothing says that it happened or which flags were involved.

This matters because of how the result is used. RxHDKManager maps each SystemException to its value() and compares the constants with SensorInitializing and PulseSearch. If a second flag is raised alongside one of those, the mapped item is null, the comparison is false, and the stream carries on as if the state had never occurred. Someone debugging that sees a condition that does not fire and has no hint as to why.

The constructor has a smaller gap of the same sort. It wraps four bytes starting at offset 4, so a stream under 8 bytes fails with an IndexOutOfBoundsException raised inside ByteBuffer. The buffer class knows nothing about the message being parsed, so whatever text it supplies cannot say that this was a system exception message or how long one ought to be. The declared exception type is right; the explanation is what is missing.

I could make value() return something better for combined flags, such as the lowest one set, but that changes results that the manager depends on, and the existing test asserts null for a value it calls two. Returning a list would break the signature. So the result stays null and the knowledge goes into a log record, written at the one point where it would otherwise be thrown away. Logging every parsed message in the constructor would be the other obvious spot, but most of that would be noise: a single flag or none is already fully described by the returned constant.

For the level I choose FINE. These objects are built from periodic messages, so a combination that persists is looked up again and again, and a warning each time would flood the output. Suppressing repeats would need state shared between instances, which is a lot of machinery for a small value class. With java.util.logging the default configuration drops FINE, and I check isLoggable before building the list of names, so the ordinary case pays only for a null check and a level check. The logger comes from the standard library, which brings in no Android class and keeps the class usable in plain unit tests.

The names come from walking the enum constants and keeping those whose bit is present in the value. I walk values() and not the lookup map, because a HashMap gives no useful order, while values() always follows the declaration order and makes two records easy to compare. None needs no special case: its value is zero, so masking with it never gives a nonzero result. The sign bit needs care, since a value with the top bit set is negative. The test therefore has to be "not equal to zero"; "greater than zero" would silently drop that flag.

Take 0x81, the example the comment already uses. Today value() returns null and that is all. Afterwards it still returns null, and with FINE enabled there is a record reading "System exception 0x00000081 has no single match, flags set: [NoCableConnected, NoSensorConnected]". For 0x00400000, the lookup finds PulseSearch both before and after, and nothing is logged. Zero likewise still gives None in silence.

For the length check, take a stream of 6 bytes. Today the wrap call rejects it. Afterwards the constructor rejects it first, with "System exception message needs at least 8 bytes but has 6". The boundary is the same one the wrap call enforces, since offset 4 plus length 4 is 8: an 8-byte stream is accepted and a 7-byte one is not. A null stream still ends in a NullPointerException, now from reading its length. Callers that catch IndexOutOfBoundsException keep working; only the text differs.

The new helpers stay private. The raw int is already public through bitValue(), and RNHDKModule passes it on under that name, so code that wants to test individual flags has a way to do so. Exposing the list of constants as API would be a separate decision, and nothing about diagnosing a null requires it.

A test should attach a handler to the class's logger at FINE, parse 0x81, and check that value() is null and that exactly one record names both flags. It should also check that a single flag yields no record, that a value combining the top bit with another lists both, and that a 7-byte stream throws with both lengths in its message. The existing assertions on PulseSearch and on the null result should hold untouched.

@@ -1,18 +1,39 @@
 package com.fentaza.ember.hdk.periodic;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * This class stores an exception thrown by the system if any.
 */
 public class SystemException {
+    private static final Logger LOGGER = Logger.getLogger(SystemException.class.getName());
+
+    private static final int MINIMUM_STREAM_LENGTH = 8;
+
     private int exceptionBitValue;
 
+	/**
+	* 
+	* Reads the system exception flags from a message
+	* 
+	* @param stream message data that holds the flags
+	* 
+	* @throws IndexOutOfBoundsException if the stream is too short to hold the flags. The message
+	* gives the required and the actual length.
+	*/
     public SystemException(byte[] stream)  throws IndexOutOfBoundsException {
         // This is a big-endian 32-bit bit set at bytes 4-7, so the stream needs at least 8 bytes.
+        if (stream.length < MINIMUM_STREAM_LENGTH) {
+            throw new IndexOutOfBoundsException("System exception message needs at least "
+                    + MINIMUM_STREAM_LENGTH + " bytes but has " + stream.length);
+        }
         exceptionBitValue = ByteBuffer.wrap(stream, 4, 4).getInt();
     }
 
@@ -28,7 +49,10 @@
         // The lookup needs an exact match, and every constant but None is a single bit. So any
         // value with two or more bits set returns null: 0x81 (NoCableConnected plus
         // NoSensorConnected) gives null. Zero gives None. To test single flags, use bitValue().
-        return Exception.exception(exceptionBitValue);
+        Exception exception = Exception.exception(exceptionBitValue);
+        // The null hides which flags were set, so leave a trace of them in the log.
+        if (exception == null) logUnmatchedValue();
+        return exception;
     }
 	
 	/**
@@ -39,6 +63,19 @@
 	*/
     public int bitValue() {
         return exceptionBitValue;
+    }
+
+	/**
+	* 
+	* Logs the raw value and the names of its flags when no single constant matches it.
+	* The level is FINE because the messages are periodic and a combination of flags can persist.
+	*/
+    private void logUnmatchedValue() {
+        // Do not build the list of names when nobody reads it.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(String.format("System exception 0x%08X has no single match, flags set: %s",
+                exceptionBitValue, Exception.activeIn(exceptionBitValue)));
     }
     
 	/**
@@ -201,5 +238,18 @@
 			// does not affect the match.
 			return valuesMap.get(bitValue);
 		}
+
+		/**
+		 * Returns every constant whose bit is set in the given value, in declaration order.
+		 * None has no bit, so it is never part of the result.
+		 */
+		static private List<Exception> activeIn(int bitValue) {
+			List<Exception> active = new ArrayList<Exception>();
+			for (Exception type : Exception.values()) {
+				// Compare with != 0, as the top bit makes the result negative.
+				if ((bitValue & type.value()) != 0) active.add(type);
+			}
+			return active;
+		}
     }
 }
